Every navigator layout from 1 to 9 is checked inside one test method, so the first layout that fails stops the run and hides whether the remaining layouts work. The checks are also shallow. Tab layouts only confirm that one tab switch changes the folder. Nothing checks that home remembers the folder it showed last, although the test's own comment says it does. Single-folder layouts only check which activity class a tapped story starts, not that the story appears in it. I want each layout checked and reported on its own, with these behaviours covered.

The present test, everyNavigatorShowsTheFoldersAndOpensOne, loops n from 1 to 9. Each time it stores the layout with set_navigator_layout, builds a ContentListActivity through Robolectric.buildActivity(...).setup(), and branches on n. For n of 7 and above it waits for "Markets", taps it, and checks NAVIGATOR 2 in the started folder's intent. It then waits for "Business" under 7 and "Indices" under 8 and 9. For 3 and 5 it taps whatever first story shown() finds and asserts that the next started activity is ItemViewerActivity. For every other n, which means 1, 2, 4 and 6, it looks at which story is on screen, taps the other tab and waits for that tab's first story. It then tears the controller down before the next layout.

The main weakness is structural. An AssertionError from waitShown or assertEquals in any iteration ends the whole method. If layout 2 breaks, layouts 3 to 9 are never exercised, and the report names only the loop, not the layout. everyListStyleShowsItsRows works around the same problem by collecting messages per folder. For navigators, separate JUnit tests are the cleaner answer: each layout then gets its own name in the report, and its own fresh application from home().

I prefer separate tests over copying the failure-collecting pattern. The navigator branches do more than one wait each, and they tap and start activities, so a failure halfway through one layout can leave state that confuses the next. The tab case also needs a second home to check remembering. A fresh test per layout sidesteps all of that. The cost is that home() runs nine times instead of once. That buys isolation, and it is what the other tests in the class already pay.

The shape I want is three private helpers, one per kind of navigator, and nine short @Test methods that call home() and then one helper with their layout number. A small helper, homeUnder(n), stores the layout in AppSettings and builds and sets up the home, as the loop body does today. I put it right after home(), because it is the same kind of setup.

For the tab navigators (1, 2, 4, 6) the present check taps once. The comment above that branch states that home shows "the folder shown last time (home remembers it)", but nothing ever tests that claim. The helper taps the tab that is not shown and waits for its story. It tears the home down with pause, stop and destroy, so the activity goes through onPause as a user leaving would, and builds a second home under the same layout. It then waits for the tapped folder's story in the new home and finally taps the other of Business and Technology there, waiting for that story. The second tap also proves that the tabs still work in a home that started from a remembered folder rather than from the default.

Take an example. Suppose the first home shows TOP_STORY. Today business is false, so the test taps "Business", waits for BUSINESS_STORY and is done. Under the new helper, first is "Business" and firstStory is BUSINESS_STORY. The rebuilt home must show BUSINESS_STORY, then "Technology" is tapped and TECH_STORY must appear. If the first home already shows BUSINESS_STORY, today the test taps "Technology" and waits for TECH_STORY. Now the rebuilt home must open on TECH_STORY, and a tap on "Business" brings back BUSINESS_STORY. In both cases the remembered folder differs from the one the first home opened on, so the remembering check can never pass merely because the default happened to match.

I keep the comparison to Business and Technology only, as the present code does, and never tap a tab for Top News. The present code never names that tab's label, and I do not want to rest a check on a label string I cannot confirm from these lines.

For the single-folder navigators (3, 5), the helper records the story that shown() finds, taps it and starts the next activity with startNext(). It asserts that the activity's class is ItemViewerActivity, keeping the "nav n" message, and then waits for the same story text inside the viewer. The pattern of tapping a story and then waiting for it in startNext() already exists in aFolderWithADetailTemplateShowsItsBackgroundAndStoriesWithoutAHeadlineColour, so the viewer probably shows the story title as a TextView. The class check gets stronger, not weaker: it is now made on the started activity itself rather than on the intent.

For the folder navigators (7, 8, 9), the helper keeps the present checks exactly: "Markets" shown and tapped, NAVIGATOR 2 in the started folder's intent, and then the expected text in that folder. The test methods pass "Business" for 7 and "Indices" for 8 and 9, matching the present n == 7 condition. I place these three tests after aNavigator9RowTakenOverByAFolderWithoutIconGetsNoLateIcon, and the navigator 6 test after aFolderOpenedUnderNavigator6ShowsItsIconOnceLoaded, so each sits near the other tests of its layout. The helpers go after shown(), which two of them use.

Teardown needs care. The old comment explains that each home is destroyed so only one home listens to the caches. Within the tab helper there are two homes in sequence, so the first is destroyed before the second is built, and every helper destroys its last home before returning. A failing assertion skips that destroy, but the next test starts from its own home(), so nothing leaks across tests.

Some comments become false and need mending. The file's header comment should say that each navigator layout has a test of its own. The class javadoc says "Home under every navigator", which stays true but should mention one test per layout. The comment on the story constants says "the test reads", which now applies to several navigator tests. The old inline comments move into the helpers, reworded where the behaviour grew.

AdsTest calls waitShown, tap and find as static members. Their signatures and behaviour are untouched, and shown() stays private and static. No check is dropped. Every assertion the loop made for each n is made by exactly one new test, and the tab and single-folder tests each assert more than before.

What the new tests pin down: each layout fails under its own name; a tab switch survives a fresh home under layouts 1, 2, 4 and 6; a tapped story under 3 and 5 really opens in the viewer with its text shown; and the Markets navigator and its first content under 7, 8 and 9 stay as checked today.

@@ -4,7 +4,8 @@
  * for a visible TextView by exact text, tap clicks it as a user would (through the enclosing list
  * or gallery), and waitShown polls for it and dumps the tree on failure. home() waits until the
  * folder tree and the first folder's stories are cached. Each test then changes a setting in
- * AppSettings and builds or starts the activity under test. SportsTest and SettingsTest share
+ * AppSettings and builds or starts the activity under test; every navigator layout has a test of
+ * its own, so one broken layout does not hide the others. SportsTest and SettingsTest share
  * helpers with this class in both directions, for example SettingsTest.find and StartTest.shows.
  */
 package com.calvetro.mpp;
@@ -44,12 +45,13 @@
 import com.calvetro.mpp.widget.NavigatorLandLarge;
 
 /**
- * Home under every navigator, a folder of every list style, and a row's context menu.
+ * Home under every navigator (one test per layout), a folder of every list style, and a row's
+ * context menu.
  */
 public class NavigatorsTest extends AppTestBase {
 	/**
-	 * First stories of Top News, Business and Technology; the test reads which of these is on
-	 * screen to tell which folder is shown.
+	 * First stories of Top News, Business and Technology; the navigator tests read which of these
+	 * is on screen to tell which folder is shown.
 	 */
 	private static final String TOP_STORY = "City council approves new riverside park";
 	private static final String BUSINESS_STORY = "Chip maker expands factory";
@@ -137,6 +139,15 @@
 		return home;
 	}
 
+	/**
+	 * A new home under navigator layout n. The layout is stored in the settings before the home is
+	 * built, so the new activity reads it in onCreate.
+	 */
+	private ActivityController<ContentListActivity> homeUnder(int n) {
+		AppSettings.getInstance().set_navigator_layout("" + n);
+		return Robolectric.buildActivity(ContentListActivity.class, new Intent(app, ContentListActivity.class)).setup();
+	}
+
 	/** Home on a top folder's tab, once the tab lists the given row. */
 	private ContentListActivity homeOnTab(String bookmarkId, String row) throws Exception {
 		ContentListActivity home = home();
@@ -145,50 +156,39 @@
 		return home;
 	}
 
-	@Test
-	public void everyNavigatorShowsTheFoldersAndOpensOne() throws Exception {
-		home();
-		// Each layout from 1 to 9 is stored in the settings before a new home is built, so the new
-		// activity reads it in onCreate.
-		for (int n = 1; n <= 9; n++) {
-			AppSettings.getInstance().set_navigator_layout("" + n);
-			ActivityController<ContentListActivity> ctl = Robolectric.buildActivity(ContentListActivity.class, new Intent(app, ContentListActivity.class)).setup();
-			final ContentListActivity home = ctl.get();
-			if (n >= 7) {
-				// The folders fill the screen; a tap opens the folder in its own navigator (Markets:
-				// 2), on the folder's tabs (8, 9) or, for 7, on the top tabs.
-				waitShown(home, "Markets");
-				tap(find(home.getWindow().getDecorView(), "Markets"));
-				Activity folder = startNext();
-				// Markets opens with its own navigator, passed as NAVIGATOR 2 in the intent.
-				assertEquals(2, folder.getIntent().getIntExtra("NAVIGATOR", 0));
-				waitShown(folder, n == 7 ? "Business" : "Indices");
-			} else if (n == 3 || n == 5) {
-				// One folder with its stories and no folder menu: a story opens in the viewer.
-				waitFor(new Callable<Boolean>() {
-					public Boolean call() {
-						return shown(home) != null;
-					}
-				});
-				tap(find(home.getWindow().getDecorView(), shown(home)));
-				assertEquals("nav " + n, ItemViewerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-			} else {
-				// The folder shown last time (home remembers it); a tab opens another one.
-				waitFor(new Callable<Boolean>() {
-					public Boolean call() {
-						return shown(home) != null;
-					}
-				});
-				// The other tab is tapped, so the content must change. For example, with Business
-				// shown it taps Technology and waits for TECH_STORY.
-				boolean business = BUSINESS_STORY.equals(shown(home));
-				tap(find(home.getWindow().getDecorView(), business ? "Technology" : "Business"));
-				waitShown(home, business ? TECH_STORY : BUSINESS_STORY);
-			}
-			// Each home is torn down before the next layout, so only one home listens to the
-			// caches.
-			ctl.pause().stop().destroy();
-		}
+	/** Navigator 1: the folders as tabs; a tab switches the folder and a new home remembers it. */
+	@Test
+	public void navigator1SwitchesFoldersByTabAndRemembersTheLast() throws Exception {
+		home();
+		tabsSwitchTheFolderAndAreRemembered(1);
+	}
+
+	/** Navigator 2: the folders as tabs; a tab switches the folder and a new home remembers it. */
+	@Test
+	public void navigator2SwitchesFoldersByTabAndRemembersTheLast() throws Exception {
+		home();
+		tabsSwitchTheFolderAndAreRemembered(2);
+	}
+
+	/** Navigator 3: one folder with its stories; a tapped story shows in the viewer. */
+	@Test
+	public void navigator3OpensATappedStoryInTheViewer() throws Exception {
+		home();
+		oneFolderOpensAStory(3);
+	}
+
+	/** Navigator 4: the folders as tabs; a tab switches the folder and a new home remembers it. */
+	@Test
+	public void navigator4SwitchesFoldersByTabAndRemembersTheLast() throws Exception {
+		home();
+		tabsSwitchTheFolderAndAreRemembered(4);
+	}
+
+	/** Navigator 5: one folder with its stories; a tapped story shows in the viewer. */
+	@Test
+	public void navigator5OpensATappedStoryInTheViewer() throws Exception {
+		home();
+		oneFolderOpensAStory(5);
 	}
 
 	@Test
@@ -226,6 +226,27 @@
 		assertEquals(View.INVISIBLE, icon.getVisibility());
 	}
 
+	/** Navigator 7: the folders fill the screen; Markets opens on the top tabs. */
+	@Test
+	public void navigator7OpensMarketsOnTheTopTabs() throws Exception {
+		home();
+		theFoldersOpenMarkets(7, "Business");
+	}
+
+	/** Navigator 8: the folders fill the screen; Markets opens on its own tabs. */
+	@Test
+	public void navigator8OpensMarketsOnItsOwnTabs() throws Exception {
+		home();
+		theFoldersOpenMarkets(8, "Indices");
+	}
+
+	/** Navigator 9: the folders fill the screen; Markets opens on its own tabs. */
+	@Test
+	public void navigator9OpensMarketsOnItsOwnTabs() throws Exception {
+		home();
+		theFoldersOpenMarkets(9, "Indices");
+	}
+
 	@Test
 	public void aFolderOpenedUnderNavigator6ShowsItsIconOnceLoaded() throws Exception {
 		firstRun();
@@ -238,6 +259,13 @@
 				return ((ImageView) folder.findViewById(R.id.image)).getDrawable() != null;
 			}
 		});
+	}
+
+	/** Navigator 6: the folders as tabs; a tab switches the folder and a new home remembers it. */
+	@Test
+	public void navigator6SwitchesFoldersByTabAndRemembersTheLast() throws Exception {
+		home();
+		tabsSwitchTheFolderAndAreRemembered(6);
 	}
 
 	@Test
@@ -270,6 +298,73 @@
 			if (find(a.getWindow().getDecorView(), story) != null)
 				return story;
 		return null;
+	}
+
+	/**
+	 * Under a tab navigator (1, 2, 4, 6) home shows the folder shown last time; a tab opens another
+	 * one, a new home opens on that folder, and there the other tab switches again.
+	 */
+	private void tabsSwitchTheFolderAndAreRemembered(int n) throws Exception {
+		ActivityController<ContentListActivity> ctl = homeUnder(n);
+		final ContentListActivity home = ctl.get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(home) != null;
+			}
+		});
+		// The other tab is tapped, so the content must change. For example, with Business shown
+		// it taps Technology and waits for TECH_STORY; Business is tapped second.
+		boolean business = BUSINESS_STORY.equals(shown(home));
+		String first = business ? "Technology" : "Business", second = business ? "Business" : "Technology";
+		String firstStory = business ? TECH_STORY : BUSINESS_STORY, secondStory = business ? BUSINESS_STORY : TECH_STORY;
+		tap(find(home.getWindow().getDecorView(), first));
+		waitShown(home, firstStory);
+		// The home is torn down, so only one home listens to the caches; the next home under the
+		// same layout must open on the folder tapped last.
+		ctl.pause().stop().destroy();
+		ctl = homeUnder(n);
+		final ContentListActivity again = ctl.get();
+		waitShown(again, firstStory);
+		tap(find(again.getWindow().getDecorView(), second));
+		waitShown(again, secondStory);
+		ctl.pause().stop().destroy();
+	}
+
+	/**
+	 * Under navigator 3 or 5 home shows one folder with its stories and no folder menu; a tapped
+	 * story opens in the viewer, which shows that story.
+	 */
+	private void oneFolderOpensAStory(int n) throws Exception {
+		ActivityController<ContentListActivity> ctl = homeUnder(n);
+		final ContentListActivity home = ctl.get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(home) != null;
+			}
+		});
+		String story = shown(home);
+		tap(find(home.getWindow().getDecorView(), story));
+		Activity viewer = startNext();
+		assertEquals("nav " + n, ItemViewerActivity.class.getName(), viewer.getClass().getName());
+		waitShown(viewer, story);
+		ctl.pause().stop().destroy();
+	}
+
+	/**
+	 * Under navigator 7, 8 or 9 the folders fill the screen; a tap opens the folder in its own
+	 * navigator (Markets: 2), on the folder's tabs (8, 9) or, for 7, on the top tabs, where
+	 * inMarkets is shown.
+	 */
+	private void theFoldersOpenMarkets(int n, String inMarkets) throws Exception {
+		ActivityController<ContentListActivity> ctl = homeUnder(n);
+		ContentListActivity home = ctl.get();
+		waitShown(home, "Markets");
+		tap(find(home.getWindow().getDecorView(), "Markets"));
+		Activity folder = startNext();
+		// Markets opens with its own navigator, passed as NAVIGATOR 2 in the intent.
+		assertEquals(2, folder.getIntent().getIntExtra("NAVIGATOR", 0));
+		waitShown(folder, inMarkets);
+		ctl.pause().stop().destroy();
 	}
 
 	@Test
